When the app is launched without a connection, the splash screen shows a "no internet" dialog that can only be left by tapping retry. If the user turns on Wi-Fi or mobile data and waits, nothing happens: the splash sits on the dialog until they think to tap the button. The launch should continue by itself as soon as a usable network appears, with the dialog closing on its own. The retry button should keep working as it does now. The ads request must still be sent only once per launch, however the connection is noticed.

Today `refresh_check` asks the `ConnectivityManager` for the active network once. If `getActiveNetworkInfo()` returns null, it inflates the no-internet layout into a non-cancelable `AlertDialog` and wires the retry button to dismiss that dialog and call `refresh_check` again. Otherwise it closes any dialog that is still showing and calls `callAds()`. Nothing in this path is event driven. The only thing that re-evaluates connectivity is a tap on retry, so a connection that comes up while the dialog is open goes unnoticed. The header comment describes the dialog as one that "keeps retrying refresh_check until a connection exists", but in fact it retries only once per tap.

What I want is for the splash to watch connectivity while the dialog is up and to carry on by itself when a network with internet capability becomes available. The platform supports this directly through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That call dates from API 21, and the Mobile Ads SDK this activity already initialises probably requires at least that minimum, so no version branch should be needed. The permission it needs, network state access, is the same one `getActiveNetworkInfo()` already depends on.

I considered two other approaches that the code itself suggests. One is to poll `refresh_check` on a timer. That means rebuilding or re-showing the dialog every few seconds, and it still lags behind the real event. The other is to register a broadcast receiver for the old connectivity action. That is deprecated and is not delivered to manifest receivers on newer releases anyway. The callback is the direct signal, so I use it, and I keep it registered only while the dialog is actually needed.

The callback's `onAvailable` arrives on a background thread, not the main thread. Dismissing the dialog, starting activities from the Retrofit callbacks and touching the static fields must all stay on the main thread, so `onAvailable` only posts a `Runnable` through `runOnUiThread`. Once on the main thread, I do not call `refresh_check()` again. Right after `onAvailable`, the new network is not necessarily the default one yet, so `getActiveNetworkInfo()` could briefly still return null and reopen the dialog. Instead, the main-thread code goes straight to what the else branch does today.

To keep that else branch in one place, I move its body into a small private method, `startAdsRequest`. That method dismisses the retry dialog if it is showing, unregisters the watcher and calls `callAds()`. The else branch of `refresh_check` and the network callback both call it. The comment about closing a leftover dialog moves with the code, so it stays accurate.

Having two routes into the request creates a double-call risk. The user can tap retry at nearly the same moment the callback's runnable is queued. Without protection that would send two `getAds` requests and run `onResponse` twice, which could mean two `open_ads()` calls or two `startActivity` calls. A plain `adsRequested` field closes this. The first caller sets it and calls `callAds()`, and any later caller just returns. It only has to guard against itself on the main thread, so it needs no synchronisation. The dialog dismissal and the unregister in `startAdsRequest` still run before the check, so a late caller at least leaves no dialog or watcher behind.

Registration must not stack. Each retry tap with still no network reaches the first branch again and builds a fresh dialog. `registerNetworkWatcher` therefore returns early when `networkCallback` is already set, so one watcher covers any number of taps. Unregistering is also delicate: `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered. I track the registration through the field, skip when it is null, catch that exception defensively and clear the field afterwards.

I also want stale events to do nothing. If the watcher has been dropped, because the retry path already started the request or because the activity was destroyed, a runnable that was already posted should not act. Inside `onAvailable` I capture the callback instance and compare it with `networkCallback` on the main thread. If they differ, the event belongs to a watcher that no longer counts and it is ignored. That is more precise than checking only for null.

`onDestroy` now unregisters the watcher before setting `open=2`. Otherwise the connectivity service keeps a reference to a callback that closes over a dead activity, and a later network change would try to dismiss a dialog of a destroyed window. The `open=2` marker and `super.onDestroy()` stay exactly as they are, so anything else that reads `open` is unaffected.

Registration itself can fail on some devices. The platform throws when an app holds too many callbacks, and some vendor builds throw a security exception here. I catch `RuntimeException` around `registerNetworkCallback`, clear the field and print the stack trace, matching how the file already handles the `ApiClient` exception. In that case the behaviour falls back to exactly what it is today: the dialog with a working retry button.

Two concrete runs show the difference. First, launch in airplane mode. Today `activeNetwork` is null, the dialog appears, the user enables Wi-Fi and nothing happens until they tap retry. With the change, the same dialog appears and the watcher is registered. When Wi-Fi connects, `onAvailable` fires and the runnable finds `networkCallback` still equal to the captured instance. `startAdsRequest` then dismisses the dialog, unregisters the watcher, flips `adsRequested` from false to true and calls `callAds()` once. Second, launch with a connection already present. Today the else branch finds `alertDio` null and calls `callAds()`. With the change, `startAdsRequest` finds `alertDio` null, finds no watcher to remove, sees `adsRequested` false, sets it and calls `callAds()`. The outcome is identical, and no callback is ever registered.

Nothing observable to other screens changes. The static fields, the form field sent to `getAds`, the routing in `onResponse` and `onFailure`, and the `onBackPressed` override are all untouched. The new members are package-private or private instance members, so no other class is affected. The header comment and the `refresh_check` doc comment both describe the old tap-only loop, so I rewrite them to mention the automatic continuation.

A Robolectric test should pin this down. With the shadow connectivity manager reporting no active network, creating the activity should leave exactly one registered network callback and a showing dialog. Invoking that callback's `onAvailable` and idling the main looper should close the dialog, leave no registered callbacks and trigger a single `getAds` enqueue, probably observable through a stubbed `ApiInterface` or the shadow's callback list. A second `onAvailable`, or a retry click after it, must not produce another request. Destroying the activity while the dialog is up should leave the callback list empty. The existing launch test that simply creates the activity should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. It initialises Mobile Ads, checks for a network connection and posts the package
  * name to the ads API. The result is stored in static fields that every later screen reads. With
- * no network, a non-cancelable dialog keeps retrying refresh_check until a connection exists. A
+ * no network, a non-cancelable dialog offers a retry of refresh_check, and a network watch
+ * continues the launch by itself as soon as a connection appears. A
  * failed or empty response marks ads unavailable and routes by the saved consent flag. A
  * successful response records the ad type and hands off to the app-open manager and the
  * interstitial preload.
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -87,6 +91,16 @@
     CustomInterstitialAds customInterstitialAds;
     spleshOpenManager appOpenManager;
     FloatingActionButton fabStart;
+    /**
+     * Registered while the no-internet dialog is showing, so the splash continues by itself as
+     * soon as a network becomes available. Null when no watch is active.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set once the ads API call has been started, so the retry button and the network watch
+     * cannot both send the request.
+     */
+    boolean adsRequested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +146,8 @@
 
     /**
      * Shows the retry dialog while no active network exists, and otherwise calls the ads API.
-     * Retry closes the dialog and calls this method again, so the loop continues until a network
-     * appears.
+     * Retry closes the dialog and calls this method again. While the dialog is up, a network
+     * watch also continues the launch without a tap as soon as a network appears.
      */
     public void refresh_check() {
 
@@ -162,14 +176,83 @@
                     refresh_check();
                 }
             });
+
+            // Continue by itself once a network comes up, without waiting for a tap.
+            registerNetworkWatcher(cm);
         } else {
-            // Closes a retry dialog that is still showing once a network is found.
-            if (alertDio != null && alertDio.isShowing()) {
-                alertDio.dismiss();
+            startAdsRequest();
+        }
+
+    }
+
+    /**
+     * Closes a retry dialog that is still showing, stops watching the network and calls the ads
+     * API. Only the first call sends the request, whether it comes from refresh_check or from
+     * the network watch.
+     */
+    private void startAdsRequest() {
+        // Closes a retry dialog that is still showing once a network is found.
+        if (alertDio != null && alertDio.isShowing()) {
+            alertDio.dismiss();
+        }
+        unregisterNetworkWatcher();
+        if (adsRequested) {
+            return;
+        }
+        adsRequested = true;
+        callAds();
+    }
+
+    /**
+     * Watches for any network with internet capability while the retry dialog is up. The
+     * callback arrives on a background thread, so the work is moved to the main thread.
+     */
+    private void registerNetworkWatcher(ConnectivityManager cm) {
+        if (networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback current = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The watch may have been dropped by the retry path or onDestroy
+                        // before this reached the main thread.
+                        if (networkCallback != current) {
+                            return;
+                        }
+                        Log.d(tag, "network available, continuing splash");
+                        startAdsRequest();
+                    }
+                });
             }
-            callAds();
-        }
-
+        };
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the watch the retry button still works as before.
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
     }
 
 
@@ -233,6 +316,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // A watch left registered would outlive this activity and act on a destroyed window.
+        unregisterNetworkWatcher();
         // Marks that the splash has been destroyed. GetStart_Activitysmart.onResume later turns
         // this back to 1.
         open=2;
